The result screen reports the wrong level number whenever an earlier level is replayed. After Retry on level 3, with level 5 already unlocked, a win reads "Win Level : 5" and a tie reads "Tie Level : 5". The level marked as won and the level Retry restarts are both level 3. The line should name the level that was just played, for a win, a tie and the outcome-2 win alike. This matters most now that Retry deliberately replays older levels. Normal progression, where the played level equals the stored level, must look exactly as it does today.

SetWinner uses two level numbers for one match. PreferenceManager.GetOpenLevel() is the level that was actually played. SetLevelwin is called with that value minus one, and Retry restarts it through RetriveLevel. PreferenceManager.GETLEVEL() is the highest level reached so far, and it is the one printed into win_txt. In all three outcome branches (1, 0 and 2) the text is built as "Win Level : " or "Tie Level : " plus GETLEVEL(). The existing comment in the outcome-1 branch even states that win_txt shows GETLEVEL before the increment.

On ordinary progression the two numbers agree, because Home sets the open level to GETLEVEL() before starting the next board. Retry is different. It reads GetOpenLevel() and passes it to RetriveLevel, and neither of those changes the stored level. So after a replay the open level is lower than the stored level, and the screen prints the wrong one. The mismatch is visible inside SetWinner itself. For open level 3 and stored level 5, a win marks key 2 in the won-level map, leaves the stored level at 5 because the advance condition is GetOpenLevel() >= GETLEVEL(), and still prints "Win Level : 5". A tie on the same replay prints "Tie Level : 5". Outcome 2 has the same fault as outcome 1.

My fix is to read the open level once at the top of SetWinner into a local, playedLevel. Every use of "the level just played" in the method then takes its value from there: the SetLevelwin key in both win branches, the three texts, and the comparison that decides whether to advance the stored level. Reading it once is safe. Nothing inside SetWinner writes the open level. The only other writes in the method are PUTLEVEL, which changes the stored level, and the won-level map saved by SetLevelwin. So the local always equals what GetOpenLevel() would return at each of those points.

I considered two alternatives. One is to keep GETLEVEL() and reword the text, for example to "Best Level". That changes a user-facing label and still says nothing about which level was won. The other is to capture GETLEVEL() before the increment, which is already what happens and is exactly the wrong number on a replay. The stored level still drives the advance decision and OpenLevel. Only the reported number and the key switch to the played level, and the key already used it.

Examples with the present lines: open 5 and stored 5 with outcome 1 marks key 4, shows "Win Level : 5", then stores 6. Open 3 and stored 5 with outcome 1 marks key 2, shows "Win Level : 5", and stores nothing. With the new lines, the first case is unchanged: key 4, "Win Level : 5", stored 6. The second case shows "Win Level : 3" and still leaves the stored level at 5. For a tie, open 3 and stored 5 moves from "Tie Level : 5" to "Tie Level : 3". Outcome 2 with the same numbers moves from "Win Level : 5" to "Win Level : 3" and still marks key 2.

There are some edge cases. If the open level were never written it would probably read as 0. The text would then show "Level : 0" where it used to show the stored level, but SetLevelwin already writes key -1 in that case, so such a state is already broken rather than newly broken. The level selection flow probably always sets the open level before a board starts, but that still has to be checked. An open level above the stored level cannot come from Home or Retry. If it did appear, the advance condition would behave exactly as before, since the comparison operands are unchanged.

The comment in the outcome-1 branch becomes false, so I rewrite it to say the text shows the played level, and add the replay example. I also add a short comment on the new local explaining why it is the open level. The javadoc line about keys being one below the level just played stays true. The Home and Retry comments are unaffected, because neither listener changes.

A test should drive the screen with outcome 1, open level 3 and stored level 5, and check three things: win_txt reads "Win Level : 3", the stored level remains 5, and the saved map gains key 2. A tie with the same levels should read "Tie Level : 3". An outcome-1 case with open and stored both 5 should pin the unchanged path: "Win Level : 5", then a stored level of 6.

@@ -626,20 +626,23 @@
      * are one below the level just played, e.g. level 4 is stored under 3.
      */
     public void SetWinner() {
+        // The level just played is the open level. Retry replays it and SetWinner never changes
+        // it, so every text and key below uses it rather than the stored level.
+        int playedLevel = PreferenceManager.GetOpenLevel();
         if (PreferenceManager.GETWINGAME() == 1) {
-            // The key is written before PUTLEVEL below, and win_txt shows GETLEVEL before the
-            // increment. Example: open level 5 with stored level 5 marks key 4, shows "Win Level :
-            // 5", then stores 6.
-            SetLevelwin(PreferenceManager.GetOpenLevel()-1);
+            // The key is written before PUTLEVEL below, and win_txt shows the played level, not
+            // the stored one. Example: open level 5 with stored level 5 marks key 4, shows "Win
+            // Level : 5", then stores 6; open level 3 with stored level 5 shows "Win Level : 3".
+            SetLevelwin(playedLevel-1);
             snowfallView.setVisibility(View.VISIBLE);
-            win_txt.setText("Win Level : " + PreferenceManager.GETLEVEL());
+            win_txt.setText("Win Level : " + playedLevel);
             imglogo.setImageResource(R.drawable.youwin);
             lvl_complet.setText(strname + " Win");
             cngrts.setText("Congratulation!!!");
 
             // Advances only when the played (open) level has reached the stored level. Replaying
             // level 3 while the stored level is 5 leaves it at 5.
-            if (PreferenceManager.GetOpenLevel()>=PreferenceManager.GETLEVEL()) {
+            if (playedLevel>=PreferenceManager.GETLEVEL()) {
                 PreferenceManager.PUTLEVEL(PreferenceManager.GETLEVEL() + 1);
             }
             // Each frame schedules the next one 80 ms later, so cirright_1 to cirright_5 appear at
@@ -695,7 +698,7 @@
             // Hiding Home on a tie leaves Retry and Rate as the only ways on, since back is
             // ignored.
             home.setVisibility(View.GONE);
-            win_txt.setText("Tie Level : " + PreferenceManager.GETLEVEL());
+            win_txt.setText("Tie Level : " + playedLevel);
             cngrts.setText("Bad Luck!!!");
             imglogo.setImageResource(R.drawable.youtie);
 
@@ -753,9 +756,9 @@
 
         } else if (PreferenceManager.GETWINGAME() == 2) {
             snowfallView.setVisibility(View.GONE);
-            SetLevelwin(PreferenceManager.GetOpenLevel()-1);
+            SetLevelwin(playedLevel-1);
             lvl_complet.setText(strname+" Win");
-            win_txt.setText("Win Level : " + PreferenceManager.GETLEVEL());
+            win_txt.setText("Win Level : " + playedLevel);
             cngrts.setText("Congratulation!!!");
             imglogo.setImageResource(R.drawable.youwin);
             snowfallView.setVisibility(View.VISIBLE);
